In ChoosePronounceFragment, the link between the four speaker buttons and the answer positions is written out by hand in several places: picking an answer, marking the correct one, locking the buttons and resetting them. The fragment already keeps these buttons in listBtnAnswer, yet most of this code ignores it. A change to the button order would have to be repeated everywhere, and a missed spot would highlight or score the wrong speaker. Make that list the only place that defines the order. What the user sees, hears and scores must stay exactly as it is today.

The rule this screen rests on is that a speaker button's position equals an index into the current question's answers. The code states that rule more than once. Tapping a speaker goes through a nested when that turns R.id.btnSpeakOne into 0, R.id.btnSpeakTwo into 1 and so on up to 3. Marking the right answer goes through a second when that turns 0 back into btnSpeakOne and 3 back into btnSpeakFour. The two tables are inverses of each other, and nothing but care keeps them in step.

The same four names turn up again where submit clears the click listeners and where resetAnswerButtons restores them, and once more in the four assignments that put background_speaker back. Meanwhile setupViews already fills listBtnAnswer starting with btnSpeakOne, btnSpeakTwo and btnSpeakThree, and the highlight loop in the speaker branch already walks it. So the ordered collection exists; the rest of the class simply doesn't lean on it.

That is the real cost here. If someone swaps two buttons in one table and not the other, the quiz still compiles and runs, but a tap stores one answer while the green marking lands on another button. That kind of mistake is easy to miss in review, because each table looks reasonable alone. I want the order to be written once, in listBtnAnswer, and everything else derived from it.

For the tap, I take the index of the first view in the list whose id equals v.id. I compare ids instead of looking up the view itself because both the nested when and the existing highlight loop work on ids, so the meaning carries over directly. Tapping btnSpeakThree gives selectedIndex 2 through the nested when today, and gives 2 from the list lookup afterwards. The outer branch only admits the four speaker ids, so a result of -1 should not arise as long as the list holds all four, which the current highlighting relies on too.

For the correct answer, the present loop overwrites correctIndex on every match, so the last match wins, and it starts from 0, so no match means the first button. indexOfLast has the first property and returns -1 when nothing matches; raising that to at least 0 restores the second. With matches at positions 1 and 3, the loop ends on 3 and so does indexOfLast. With no match, the loop leaves 0, while indexOfLast gives -1, which becomes 0. I considered indexOfFirst, which reads more naturally, but it would pick 1 in the first example and so change which speaker is marked.

The second when has one quiet property I need to preserve: it has no else branch, so an index past 3 recolours nothing. A question with five answers whose correct one sits at position 4 leaves all the buttons alone today. Plain indexing into a four-element list would throw there instead. I therefore want the marking step to look the button up with getOrNull and do nothing when there is none. Questions probably never carry more than four answers, but a cleanup shouldn't turn a silent case into a crash.

The background work comes down to two small steps: put the default drawable on every speaker, and put a given drawable on the speaker at an index. The tap does the first and then the second with background_speaker_active; submit does only the second with background_speaker_correct; the reset between questions does only the first. The tapped button briefly gets the default drawable before the active one, but both assignments happen in the same click call, before anything is drawn, so the user sees the same result as from the current if and else.

In the reset I keep asking ContextCompat for a drawable once per button instead of fetching one and sharing it. A drawable holds state and a callback to the view that owns it, so handing one instance to four views is a known source of odd redraws. The present code makes one request per button in both the loop and the four assignments, and I see no reason to change that here.

For the listeners, submit and reset both need the speakers plus the submit card, which is listBtnAnswer plus btnSubmitTest. Submit passes null and reset passes this, as now. The order of the elements stays the same too, speakers first and the card last. The plus operator gives a List of View, which is probably what setClickListeners takes, since it already accepts a mix of these views; the build will confirm that.

I leave the outer when in onClick alone. It still names the four ids, but only to tell a speaker tap from a submit; it assigns no positions, so it cannot disagree with the list about order. Replacing it with a membership check would mean restructuring the whole method for little gain.

Since the list becomes the single source of the order, it has to exist before any of these paths runs. setupViews assigns it as its first statement, and the buttons only matter once a question is on screen, so I expect no new lateinit risk. I do want a comment where the list is filled saying that its order is meaningful, and a short description on the property, because a later reader could otherwise treat it as an arbitrary collection.

A test worth having would tap each speaker in turn and check that the matching answer's word is requested and that only that button carries the active background. A second would submit with the correct answer at each of the four positions and check which button turns correct, adding the no-match case that marks the first button and the duplicate case that marks the last. A third would check that taps after a submit do nothing until the next question appears, and that all speakers are back to the default background by then.

@@ -69,6 +69,7 @@
     }
 
     override fun setupViews() {
+        // The order matters: a button's position here is the index of the answer it plays.
         listBtnAnswer = listOf(
             btnSpeakOne,
             btnSpeakTwo,
@@ -162,22 +163,12 @@
             R.id.btnSpeakOne, R.id.btnSpeakTwo, R.id.btnSpeakThree, R.id.btnSpeakFour -> {
                 // Button order maps to answer index 0 to 3, so each question needs at least four
                 // answers for answers[selectedIndex].
-                when (v.id) {
-                    R.id.btnSpeakOne -> selectedIndex = 0
-                    R.id.btnSpeakTwo -> selectedIndex = 1
-                    R.id.btnSpeakThree -> selectedIndex = 2
-                    R.id.btnSpeakFour -> selectedIndex = 3
-                }
+                selectedIndex = listBtnAnswer.indexOfFirst { it.id == v.id }
                 btnSubmitTest.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent))
 
                 // highlight the pressed speaker, reset the others
-                for (view in listBtnAnswer) {
-                    if (view.id == v.id) {
-                        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker_active)
-                    } else {
-                        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
-                    }
-                }
+                resetSpeakerBackgrounds()
+                markSpeaker(selectedIndex, R.drawable.background_speaker_active)
                 // Plays the tapped candidate's word without advancing, so a user can listen to all
                 // options before submitting.
                 playWord(wordDao.getWord(questionCurrent.answers[selectedIndex].answer), false)
@@ -187,10 +178,7 @@
                 // every reset.
                 if (selectedIndex != -1) {
                     // stop taking answers until the next question is shown
-                    setClickListeners(
-                        listOf(btnSpeakOne, btnSpeakTwo, btnSpeakThree, btnSpeakFour, btnSubmitTest),
-                        null
-                    )
+                    setClickListeners(listBtnAnswer + btnSubmitTest, null)
 
                     // One entry per submitted question, in order, with the chosen and correct
                     // answer texts for the result dialog.
@@ -227,41 +215,38 @@
                             true
                         )
                     }
-                    // The last matching index wins, and if nothing matches correctIndex stays 0,
+                    // The last matching index wins, and if nothing matches the -1 is raised to 0,
                     // so the first button is marked.
-                    var correctIndex = 0
-                    for (i in 0 until questionCurrent.answers.size) {
-                        if (questionCurrent.correctAnswer == questionCurrent.answers[i].answer) {
-                            correctIndex = i
-                        }
-                    }
+                    val correctIndex = questionCurrent.answers
+                        .indexOfLast { questionCurrent.correctAnswer == it.answer }
+                        .coerceAtLeast(0)
                     // Only the correct button is recoloured; a wrong pick keeps its active
                     // background until the next reset.
-                    when (correctIndex) {
-                        0 -> btnSpeakOne.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker_correct)
-                        1 -> btnSpeakTwo.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker_correct)
-                        2 -> btnSpeakThree.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker_correct)
-                        3 -> btnSpeakFour.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker_correct)
-                    }
+                    markSpeaker(correctIndex, R.drawable.background_speaker_correct)
                 }
             }
         }
     }
 
     private fun resetAnswerButtons() {
-        setClickListeners(
-            listOf(btnSpeakOne, btnSpeakTwo, btnSpeakThree, btnSpeakFour, btnSubmitTest),
-            this
-        )
-
-        btnSpeakOne.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
-        btnSpeakTwo.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
-        btnSpeakThree.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
-        btnSpeakFour.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
+        setClickListeners(listBtnAnswer + btnSubmitTest, this)
+        resetSpeakerBackgrounds()
+    }
+
+    private fun resetSpeakerBackgrounds() {
+        // Each button gets its own drawable instance.
+        for (view in listBtnAnswer) {
+            view.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_speaker)
+        }
+    }
+
+    /**
+     * Gives the speaker at the answer position index the given background; an index without a
+     * button changes nothing.
+     */
+    private fun markSpeaker(index: Int, backgroundResId: Int) {
+        listBtnAnswer.getOrNull(index)?.background =
+            ContextCompat.getDrawable(requireContext(), backgroundResId)
     }
 
     private fun resetSelection() {
@@ -288,6 +273,10 @@
 
     private lateinit var mListQuestion: List<Question>
     private lateinit var questionCurrent: Question
+    /**
+     * The speaker buttons in answer order, filled by setupViews; the only place that ties a button
+     * to an answer index.
+     */
     private lateinit var listBtnAnswer: List<View>
     private var correctCount: Int = 0
     /**
